The shared test helpers can only click a screen. Tests that need to enter text must find the field and drive it themselves. Rows a lazy list has not composed yet are out of reach: clicking one fails as if it did not exist, and checking that a text is absent can pass only because its row lies below the window. Let tests replace a field's text and learn what the field then holds, bring a list row in by its label, and collect the texts of whole lists. Existing clicks and waits must behave as they do now.

The helpers read the screen through the semantics tree of each Compose root. The texts function flattens the labels of all nodes, and click looks for a node that carries the OnClick action and shows the wanted label. That covers buttons and anything already composed. It leaves two ordinary things a user does without support: putting text into a field, and moving a long list until the wanted row appears.

The list gap is the more treacherous one. A lazy list composes only the rows in or near its window, so the other rows have no semantics nodes at all. A plain scrolling column does not have this trouble, because all its children are composed and their actions can be invoked wherever they lie. So what is needed is not general scrolling but a way to make a lazy list compose a given row.

Take a lazy list of forty rows named Row 0 to Row 39, of which about ten fit the window. Under the present lines, click with the label Row 30 filters the clickable nodes, finds none that shows it, and ends in the error that nothing clickable shows that label. A check that Row 30 is missing from texts passes, although the list does hold it. The first outcome is merely a nuisance, but the second is a test that proves nothing.

Compose gives lazy lists a ScrollToIndex semantics action, and that is what I build on. Its alternative, ScrollBy, takes a distance and animates, so I would have to choose a step, wait for the movement to settle and work out the end from the axis range. ScrollToIndex jumps to a row, so a single frame should be enough before reading the tree again. It also belongs to lazy layouts, which are exactly the containers with rows absent from the tree.

The remaining question is where a list ends. The collection info of a lazy column usually does not state a real row count, so I don't rely on it. The action itself rejects an index outside the list with an IllegalArgumentException, and I treat that as the end. I catch only that type, and only around the call of the action, so a failure while the frame runs or while the tree is read still reaches the test. An empty list refuses index 0 and is simply done.

With that, scrollTo for Row 30 first checks whether any text on screen contains the label and returns without moving if so. Otherwise it takes the list to row 0, then 1, and so on, looking after each frame. It stops as soon as the label is composed, which happens at index 30 at the latest and normally earlier, because the row enters at the bottom of the window. A following click with the same label then finds its node. Going one row at a time is slower than jumping a window, but it cannot skip a tall row.

For absence checks I want a separate function that gathers every text met along the way, instead of asking tests to expect an exception from scrollTo. It starts from what is on screen now, so a position in the middle of a list loses nothing, and adds the texts seen at each row. A set suits this because neighbouring positions overlap heavily. The price is that equal labels collapse into one, so it answers whether a text occurs and not how often; texts remains the thing to count with.

Both walks move real state, and the comments should say so. A list that has been gone through to its end goes back to its first row, both so that later lookups start from a known place and so that another list nested near its top is composed again when its turn comes. The lists are collected once at the start, by node id, and each is looked up afresh before every step. One that has left the tree is skipped. A list that itself sits in a row not yet composed is not discovered, which I accept.

Typing has the same shape as clicking: pick a node by action and label, invoke the action, let the app react. The choice of the innermost node showing a label is already written inside click, tied to OnClick. I move it into a small function that takes the semantics key, so that fields and buttons are matched by one rule. The unlabelled cases stay apart. Click keeps taking the first clickable, while typing takes the last field, which is the choice the phone screen tests already make for themselves.

For example, suppose a form has a field labelled Name holding old. Today a test has to find the node with SetText and call its action with an AnnotatedString. With the new function, typing new at the label Name replaces the content, since SetText sets the whole text and does not append, and returns new once the frame has passed. If the screen trims or filters input, the returned string is the filtered one, so a test can assert on it directly.

The field has to be found again after typing, and the label is the wrong handle for that: a placeholder used as the label disappears once the field has content. I look it up by node id instead. Typing may also make the screen move on and drop the field, so the result is nullable, with null meaning that the field is gone. When the action returns false, as it may for a read-only field, I fail with the labels of that field, because carrying on would hide that nothing was entered.

Both new actions need what waitUntil does at the start of each turn: idle the main looper for FRAME, 16 milliseconds, then measure and lay out every root. Without the layout step a list could accept a new position and still show its old rows. I take those two steps into one private function and let waitUntil call it. The opt-in for the experimental Compose API moves along with the layout call, since nothing else in waitUntil appears to need it. Delivery of service intents stays in the waiting loop, after the frame and before the condition.

I leave the click on a node alone. It idles the looper for one frame and lays nothing out, and tests probably follow it with a wait whenever they care about the result. Giving it a layout pass would be tidy but would change the timing of every existing test that clicks for no gain here. I also don't let a labelled click scroll by itself: a miss would then move lists and take longer, and its message would describe a screen the test never arranged.

Tests of the helpers should use a lazy column clearly taller than its window. They should pin down that a late row is missing from texts at first, is present after scrollTo and can then be clicked; that the collected texts hold both the first and the last row and leave the list at its top; and that an unknown label fails with the screen's texts. For typing, a field with a placeholder, one that filters its input and one that vanishes cover the returned value.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,8 +32,8 @@
 
 /**
  * What the tests share: the vendor's services stand-in on loopback (the app pointed at it by its
- * setting), the app's singletons started again on this test's files, and waiting while the main
- * looper runs.
+ * setting), the app's singletons started again on this test's files, waiting while the main
+ * looper runs, and acting on the screen as a user does: clicking, typing, going through lists.
  */
 object TestSupport {
     const val XRAY_SUB = "3f6c2a1e-8b7d-4c52-9e0a-51d2b7c4e901"
@@ -72,17 +74,22 @@
      * Runs the main looper, lays the Compose roots out as a drawn frame would (nothing draws here),
      * and hands the service intents the app sent to its one VPN service.
      */
-    @OptIn(ExperimentalComposeUiApi::class)
     fun waitUntil(timeoutMs: Long = 20_000, what: String = "condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(FRAME)
-            roots().forEach { it.measureAndLayoutForTest() }
+            frame()
             deliverServiceIntents()
             if (cond()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what; log: ${VpnController.logs.value.takeLast(8)}" }
             Thread.sleep(20)
         }
+    }
+
+    /** One frame: the main looper run for its length, then every Compose root laid out. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME)
+        roots().forEach { it.measureAndLayoutForTest() }
     }
 
     private var service: Pair<Application, ServiceController<WelnovexVpnService>>? = null
@@ -133,6 +140,56 @@
     /** The texts on screen, in layout order. */
     fun texts(): List<String> = nodes().flatMap { it.labels() }
 
+    /**
+     * The texts on screen and in every row of its lazy lists, each once: [texts] knows only the rows
+     * near a list's window. Leaves the lists at their first row.
+     */
+    fun allTexts(): Set<String> {
+        val all = texts().toMutableSet()
+        walkLists {
+            all += texts()
+            false
+        }
+        return all
+    }
+
+    /**
+     * Brings the lazy list row showing [label] in, so that [nodes] and [click] find it. Moves nothing
+     * when the label is there already; a list gone through in vain is left at its first row.
+     */
+    fun scrollTo(label: String) {
+        fun shown() = texts().any { label in it }
+        if (shown() || walkLists { shown() }) return
+        error("no list has a row showing «$label»; on screen: ${texts()}")
+    }
+
+    /** Takes each lazy list on screen through its rows until [found] holds, and tells whether it did. */
+    private fun walkLists(found: () -> Boolean): Boolean {
+        val lists = nodes().filter { SemanticsActions.ScrollToIndex in it.config }.map { it.id }
+        for (list in lists) {
+            var row = 0
+            while (scrollToRow(list, row++)) {
+                if (found()) return true
+            }
+            scrollToRow(list, 0)
+        }
+        return false
+    }
+
+    /** Moves the list with the node id [list] to [row]; false when it has no such row or is gone. */
+    private fun scrollToRow(list: Int, row: Int): Boolean {
+        val node = nodes().firstOrNull { it.id == list } ?: return false
+        val scroll = node.config.getOrNull(SemanticsActions.ScrollToIndex)?.action ?: return false
+        // A lazy list refuses an index past its last row with this exception.
+        val moved = try {
+            scroll(row)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        if (moved) frame()
+        return moved
+    }
+
     /** Whether this element or one inside it shows [label]. */
     fun SemanticsNode.shows(label: String): Boolean = labels().any { label in it } || children.any { it.shows(label) }
 
@@ -141,10 +198,7 @@
      * first; without a label, the first clickable (the orb).
      */
     fun click(label: String? = null, first: Boolean = false) {
-        val clickable = nodes().filter { SemanticsActions.OnClick in it.config }
-        val showing = clickable.filter { label != null && it.shows(label) }
-        val innermost = showing.filter { n -> showing.none { m -> generateSequence(m.parent) { it.parent }.any { it.id == n.id } } }
-        val target = (if (label == null) clickable.firstOrNull() else if (first) innermost.firstOrNull() else innermost.lastOrNull())
+        val target = (if (label == null) nodes().firstOrNull { SemanticsActions.OnClick in it.config } else innermost(SemanticsActions.OnClick, label, first))
             ?: error("nothing clickable shows «$label»; on screen: ${texts()}")
         click(target)
     }
@@ -152,6 +206,32 @@
     fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(FRAME)
+    }
+
+    /**
+     * Replaces the text of the innermost field showing [label], the last such or with [first] the
+     * first; without a label, of the last field. Returns what the field then holds, which the screen
+     * may have changed, or null when the field is gone.
+     */
+    fun type(text: String, label: String? = null, first: Boolean = false): String? {
+        val target = (if (label == null) nodes().lastOrNull { SemanticsActions.SetText in it.config } else innermost(SemanticsActions.SetText, label, first))
+            ?: error("no field shows «$label»; on screen: ${texts()}")
+        return type(text, target)
+    }
+
+    fun type(text: String, node: SemanticsNode): String? {
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(taken) { "the field showing ${node.labels()} takes no text" }
+        frame()
+        // By id: a placeholder that served as the label is no longer shown.
+        return nodes().firstOrNull { it.id == node.id }?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+    }
+
+    /** The last, or with [first] the first, element with [key] that shows [label] and holds no other such. */
+    private fun innermost(key: SemanticsPropertyKey<*>, label: String, first: Boolean): SemanticsNode? {
+        val showing = nodes().filter { key in it.config && it.shows(label) }
+        val innermost = showing.filter { n -> showing.none { m -> generateSequence(m.parent) { it.parent }.any { it.id == n.id } } }
+        return if (first) innermost.firstOrNull() else innermost.lastOrNull()
     }
 }
 
